Deleting a message-list entry only notifies the screen that started it if that screen is one of the six types the task already knows about. Any other screen gets no callback at all, so each new screen means editing this class. Even the known screens are never told which entry was removed: the list activities receive an empty string.

Other screens should be able to learn that a delete finished, and which id it was, without a new branch here. Existing screens must keep receiving exactly the callbacks they get today.

The task builds one request to "api.contact.message.list.delete.new", fills it through one of two `setParams` overloads, and sends it from `requestIndex` or `requestNext`. When the response arrives, `parse` throws the body away and returns an empty string. `result` then walks an instanceof chain over `getTarget()`. A `NewsFragment` gets `loadDeleteFinish()`. The five list activities each get `onLoadFinish(t)`, and `t` is always that empty string. The comment inside `result` already admits the gap: a target of any other type gets no callback, so every new screen needs its own branch in this class.

This causes two problems. The first is coupling. The task imports six screen classes only to cast to them, and it has to change whenever a screen starts deleting messages. The second is missing information. None of the callbacks says which entry was deleted. Whatever id a screen passed to `setParams` is gone by the time `result` runs, so the screen has to remember it in a field of its own. For example, `NewsFragment` probably keeps it in something like its `delete_id`.

What I want is a small callback type that belongs to this task. It is a nested public interface `OnDeleteFinishListener` with one method, `onDeleteFinish(long id)`. A screen can reach it in two ways. It can implement the interface and pass itself as the target, exactly as every current caller passes `this`. Or it can register any instance through a new `setOnDeleteFinishListener` method that returns the task, so it chains like `setParams`. For the id to be available at that point, both `setParams` overloads record their `id` argument in a new `deleteId` field. That field starts at -1, and a `getDeleteId` accessor exposes it.

I considered an easier route: put the deleted id into the string that `parse` returns, so `onLoadFinish` would carry it. That changes what the five list activities receive today, which is "", and the request is to leave existing callbacks exactly as they are. I also considered removing the instanceof chain in favour of the interface. That would mean editing six screen classes outside this file. The chain therefore stays as it is. The interface check becomes one more `else if` at its end, reached only when none of the six concrete types matched.

The order matters. Because the chain stops at the first match, a `NewsFragment` that someday also implements the interface still gets only `loadDeleteFinish()` through the target route. The new branch can never take a call away from one of the known screens. The explicit listener is separate from the chain. It runs after the chain, whatever the target turned out to be. So a known screen that also wants the id can register a listener and get both calls.

One case needs a guard. A screen might implement the interface, pass itself as the target, and also register itself as the listener. Without a check it would hear `onDeleteFinish` twice for one delete. I keep a local `targetTold` flag, set only in the new interface branch. I skip the registered listener when that flag is set and the listener is the same object as the target. I check the flag as well rather than skipping whenever the listener is the target. A screen of a known type that registers itself did not get `onDeleteFinish` from the chain, so it should still get it from the listener.

Some behaviour around `deleteId` is worth spelling out. If `setParams` is never called, the listener receives -1. The constructor does not add an "id" parameter by itself, so such a request is already odd, and -1 is a recognisable value to receive for it. If `setParams` is called twice on one task, the field keeps the later id. `appHttpRequest.add` is called twice with "id" as well; what the request does with that is a question for the HTTP layer and is not changed here. The three-argument overload records only `id`. `target` and `type` go on the request as before and are not echoed back, because the interface promises only the deleted entry's id.

A worked example under today's lines: `NewsMessagesListActivity` calls `new DeleteNewsTask(this, this).setParams(42).requestIndex()`. When `result("")` runs, the chain matches the messages activity and calls `onLoadFinish("")`. Under the new lines the same call gives the same `onLoadFinish("")`. `targetTold` stays false, no listener is registered, and nothing else happens.

A second example: a new screen that is none of the six types implements `OnDeleteFinishListener` and calls `new DeleteNewsTask(this, this).setParams(7).requestIndex()`. Today `result` falls through every branch and the screen hears nothing. With the change, the final branch matches and calls `onDeleteFinish(7)`. The registered listener is null, so that call is the only one. If the same screen also called `setOnDeleteFinishListener(this)`, the identity guard keeps the call count at one.

Nothing else in the file has to change in behaviour. `getSuccess`, `getError`, `hasMore` and both request methods are untouched. `parse` still returns "", and its comment about what the list activities receive stays true. The comment inside `result` describes what happens to unknown targets and the header comment names only the known ones, so both have to say that unknown targets are now reached when they implement the interface. No new import is needed, because the interface is nested in the task and the chain casts to it directly.

Existing callers keep compiling and behaving as before. Both `setParams` overloads keep their signatures and still return `this`. The constructor is unchanged. The additions are all new names: the nested interface, the setter and the accessor. Since `RequestCallBackAdapter` presumably calls `result` only for a successful response, the new callbacks inherit that meaning. The listener is told about a finished delete, not about a failed one.

Tests should pin down several things. For each of the six known target types, `result("")` produces exactly the old callback and no `onDeleteFinish`, even with a listener registered that is a different object. That case should also check that the listener does receive the id. A target of an unrelated type that implements the interface receives the id given to either overload. A target that is also the registered listener is told exactly once. An unrelated target that does not implement the interface, with no listener, still receives nothing. `getDeleteId` should return -1 before `setParams` and the last id passed after it.

@@ -4,7 +4,8 @@
  * overloads, then requestIndex or requestNext sends the same request. parse discards the body, and
  * result dispatches on the runtime type of the target. A NewsFragment is told through
  * loadDeleteFinish, while each of the five list activities receives onLoadFinish with the parsed
- * string.
+ * string. Any other target that implements OnDeleteFinishListener is told which id was deleted,
+ * and a listener registered through setOnDeleteFinishListener is told as well.
  */
 package zj.health.fjzl.pt.activitys.news.task;
 
@@ -28,6 +29,20 @@
 
     private AppHttpRequest<String> appHttpRequest;
 
+    /** The id passed to the last setParams call, or -1 before any call. */
+    private long deleteId = -1;
+
+    private OnDeleteFinishListener onDeleteFinishListener;
+
+    /**
+     * Receives the id of the deleted entry once the request succeeds. A screen can implement this
+     * and pass itself as the target, or any instance can be registered through
+     * setOnDeleteFinishListener.
+     */
+    public interface OnDeleteFinishListener {
+        void onDeleteFinish(long id);
+    }
+
     public DeleteNewsTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<String>(activity, this);
@@ -36,10 +51,12 @@
 
     /**
      * This form sends only "id"; the three-argument overload also adds the "target" and "type"
-     * values next to it.
+     * values next to it. Both overloads remember the id so that it can be reported back through
+     * OnDeleteFinishListener.
      */
     public DeleteNewsTask setParams(long id) {
         appHttpRequest.add("id", id);
+        deleteId = id;
         return this;
     }
 
@@ -48,7 +65,22 @@
         appHttpRequest.add("id", id);
         appHttpRequest.add("target", target);
         appHttpRequest.add("type", type);
+        deleteId = id;
         return this;
+    }
+
+    /**
+     * Registers a listener that is told the deleted id when the request succeeds, in addition to
+     * the callback the target receives. Passing null removes it.
+     */
+    public DeleteNewsTask setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+        this.onDeleteFinishListener = listener;
+        return this;
+    }
+
+    /** Returns the id this task deletes, or -1 if no setParams overload has been called yet. */
+    public long getDeleteId() {
+        return deleteId;
     }
 
     @Override
@@ -81,7 +113,9 @@
     @Override
     public void result(String t) {
         // The instanceof checks run in order and stop at the first match. A target of any other
-        // type gets no callback, so a new screen that uses this task needs its own branch here.
+        // type is reached only if it implements OnDeleteFinishListener, so a new screen can
+        // implement that interface instead of adding its own branch here.
+        boolean targetTold = false;
         if (getTarget() instanceof NewsFragment) {
             NewsFragment f = (NewsFragment) getTarget();
             f.loadDeleteFinish();
@@ -100,8 +134,17 @@
         } else if (getTarget() instanceof NewsSystemListActivity) {
             NewsSystemListActivity f = (NewsSystemListActivity) getTarget();
             f.onLoadFinish(t);
+        } else if (getTarget() instanceof OnDeleteFinishListener) {
+            ((OnDeleteFinishListener) getTarget()).onDeleteFinish(deleteId);
+            targetTold = true;
         }
 
+        // A registered listener runs after the target callback. It is skipped only when it is the
+        // target itself and was already told above, so that it does not hear the same delete twice.
+        if (onDeleteFinishListener != null
+                && !(targetTold && onDeleteFinishListener == getTarget())) {
+            onDeleteFinishListener.onDeleteFinish(deleteId);
+        }
     }
 
     @Override
